The scanning screen always collects up to 8 package names from progress events, and that number is fixed inside the scan callback. A caller cannot show a shorter preview on a compact layout or a longer one on a larger screen without changing the callback itself. Callers should be able to choose how many names are collected for one scan. Existing callers should keep getting 8. A limit of zero or less should collect no names while the scan animation message is still sent for every progress event. Scan results and filtering must stay as they are.

Today `onScanProgress` checks that the event is a process event, that `activity.needScan` is set, and that the object is a `ProcessModel`. If so, it appends the package name to `activity.pendingPackages`, but only while that list holds fewer than 8 entries. It then sends message 1 on the handler whatever the size. The literal 8 is written straight into the comparison, and the Javadoc above the method repeats it. Nothing lets the creator of the callback choose a different number. The file header also speaks of "a few package names", so the limit is a property of this class that nobody outside it can reach.

The only known construction site is in `AppStandbyMainActivity`, which builds the callback with the two-argument form `new ProcessLoadCallback(this, start)`. That call has to compile as it does now and keep collecting 8 names. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a package-private default constant equal to 8. I don't change the existing signature, and I don't make the limit a mutable field the activity would have to set after construction. A final field fixed at construction fits the existing `activity` and `token` fields, which are also final and set once, and it avoids the limit changing while progress events are arriving.

Another option is to read the limit from the activity, next to `pendingPackages`. That would tie the callback to yet another activity field whose existence I would have to confirm. It would also split the preview setting across two classes. This class already owns the cap, so the new value belongs here too, passed in by whoever starts the scan.

Negative input needs a rule. If a negative limit were stored as given, `size() < previewLimit` would simply never be true. That already behaves like zero, but the stored value would be misleading to anyone who reads the field later. I clamp it with `Math.max(0, previewLimit)` so the field always holds a usable count. Zero then means no names are collected. The handler message still goes out for every matching progress event, because sending it does not depend on the size check. I keep that independence, since the animation should still run when the caller only wants the spinner and no names.

The comparison stays against `activity.pendingPackages.size()`, not against a count kept inside the callback. That keeps today's behaviour: if the activity's list already holds names before this scan, fewer new ones are added. Whether the activity clears that list between scans is probably handled where the scan starts. The callback does not need to care, and changing it would alter the current default behaviour, which this task must not do.

Some examples. With the two-argument constructor, an empty `pendingPackages`, and ten progress events each carrying a `ProcessModel`, the present code adds the first 8 package names and sends message 1 ten times. The new code does the same, because the default constant is 8. With the three-argument constructor and a limit of 3, the same ten events add 3 names and still send ten messages. With a limit of -5, the field becomes 0, no names are added, and ten messages are sent. With a limit of 12, twelve events would add all twelve names, and a thirteenth would only send the message.

`onScanFinish` does not touch the preview list at all. It stores the unfiltered list on `AccManager`, filters the full scan, and calls `bindProcessList` with a fresh list. None of that changes, and neither do the empty `onScanStart` and `onScanPreFinish`. The `token` field stays as it is and is still assigned in the three-argument constructor, so anything that reads it later sees the same value as before.

The comments that the change would make false need fixing. The Javadoc on `onScanProgress` says "at most 8 package names". It should now refer to the configured limit, mention that 8 is the default, and say that message 1 is still sent on every progress event. The file header's "a few package names" should say the number is set when the callback is created. The new constructor gets its own Javadoc describing the clamping, and the new field gets a one-line comment saying zero collects none.

A test should pin four things. The two-argument constructor yields a limit of 8. A negative argument is stored as 0. A callback with limit 3 fed five qualifying progress events leaves three names in the activity's pending list and sends message 1 five times. A limit of 0 adds nothing while still sending the message. A further case confirms that non-process event types and non-`ProcessModel` objects still neither add names nor send messages, whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Handles process-scan events for the standby screen. Progress events collect a few package names
- * for the scanning animation and send a handler message. The finish event stores the full scan on
+ * Handles process-scan events for the standby screen. Progress events collect a limited number of
+ * package names (chosen when the callback is created, 8 by default) for the scanning animation and
+ * send a handler message. The finish event stores the full scan on
  * the manager, filters it, and passes the result to the activity through bindProcessList.
  */
 package com.alterel.function.power.acc.ui;
@@ -14,12 +15,27 @@
 import java.util.List;
 
 class ProcessLoadCallback implements ScanCallback {
+    /** Number of package names collected for the scanning display when no limit is given. */
+    static final int DEFAULT_PREVIEW_LIMIT = 8;
+
     final AppStandbyMainActivity activity;
     final long token;
+    /** Upper bound on package names added to the activity's pending list; zero collects none. */
+    final int previewLimit;
 
     ProcessLoadCallback(AppStandbyMainActivity activity, long token) {
+        this(activity, token, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a callback that collects at most {@code previewLimit} package names for the
+     * scanning display. A negative limit is treated as zero, so no names are collected but the
+     * scan animation message is still sent.
+     */
+    ProcessLoadCallback(AppStandbyMainActivity activity, long token, int previewLimit) {
         this.activity = activity;
         this.token = token;
+        this.previewLimit = Math.max(0, previewLimit);
     }
 
     public void onScanFinish(int type, Object obj) {
@@ -70,13 +86,14 @@
     }
 
     /**
-     * Collects at most 8 package names, one per process the engine reports, for the scanning
-     * display, then sends message 1 (scan animation) on every progress event.
+     * Collects at most {@code previewLimit} package names (8 unless another limit was given), one
+     * per process the engine reports, for the scanning display, then sends message 1 (scan
+     * animation) on every progress event, even when the limit is zero.
      */
     public void onScanProgress(int type, Object obj) {
         if (type == PowerEngineConfig.TYPE_PROCESS && this.activity.needScan
                 && obj != null && (obj instanceof ProcessModel)) {
-            if (this.activity.pendingPackages.size() < 8) {
+            if (this.activity.pendingPackages.size() < this.previewLimit) {
                 this.activity.pendingPackages.add(((ProcessModel) obj).getPackageName());
             }
             this.activity.handler.sendEmptyMessage(1);
